On the second password-recovery screen the only way to submit is the commit button. Typing both passwords and pressing the keyboard's action key does not submit anything. The button may sit under the soft keyboard, so the user has to dismiss the keyboard before tapping it.

The keyboard should carry the user through the form. Its action on the first field should move to the confirmation field. Its action, or Enter, on the confirmation field should submit exactly as the button does. The soft keyboard should also close on submission, so validation toasts and the loading dialog are not hidden behind it.

The screen holds two EditText fields, et_new_pwd and et_new_pwd1, plus btn_commit. onCreate wires only the button: btn_commit.setOnClickListener(this). onClick sends R.id.btn_commit to commit(). That is the single entry into validation and the reset_passwd_if.do post. Nothing listens on either text field, so the soft keyboard's action key does whatever the IME and the field's defaults decide. Most likely it moves focus or closes the keyboard, and it never submits.

For a password form this is clumsy. The user types the new password, moves to the confirmation, types it again, and then has to leave the keyboard to find the button. On small screens the button is probably covered by the keyboard at that moment. commit() also never closes the keyboard. So when validation fails, the message from dialogUtil.showToast or the special-character DialogActivity appears while the keyboard still takes up the lower half of the screen.

The class can take keyboard input itself by implementing TextView.OnEditorActionListener alongside View.OnClickListener. That matches how it already handles clicks: the activity is the listener and a switch on v.getId() dispatches. In onCreate, right after the button listener is set, I give et_new_pwd IME_ACTION_NEXT and et_new_pwd1 IME_ACTION_DONE, and register the activity as editor-action listener on both. TextView is already imported. The new imports are KeyEvent, EditorInfo, InputMethodManager and Context.

onEditorAction switches on the view id just as onClick does. On R.id.et_new_pwd, IME_ACTION_NEXT or an Enter key event moves focus to et_new_pwd1 and is consumed. On R.id.et_new_pwd1, IME_ACTION_DONE or an Enter key event calls commit() and is consumed. Any other action on any other view returns false and falls through to default handling.

I route the keyboard path through commit() and do not copy any of its checks. The length check, the equality check, isSpecialChar, the loading dialog and the FinalHttp post stay in one place. Both entry points then behave the same, down to the same messages in the same order.

Hardware keyboards and some IMEs need care. When the soft keyboard's action button is pressed, onEditorAction usually arrives with the declared action id and a null event. When Enter comes as a key, the action id is typically IME_NULL and the listener can be called twice, once for ACTION_DOWN and once for ACTION_UP. If I reacted to both, commit() would run twice and post two reset requests. So a key event only acts on ACTION_DOWN, and both halves are consumed by returning true. The UP half then does nothing and is not passed on to default handling. A null event always counts as a single press.

I do not call setSingleLine on the fields to make the action key show. On a password EditText, setSingleLine can swap the transformation method and unmask the text. The IME action only appears on a single-line field, and these are presumably declared as single-line password inputs in the layout already, which still has to be checked. Where that is not the case, the Enter branch still covers the key.

Closing the keyboard goes in a small private helper, hideSoftKeyboard(). It takes getCurrentFocus(), returns early if nothing has focus, gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), and hides the input using the focused view's window token. commit() calls it as its first statement. I put it there and not only in the editor-action branch so that tapping the button also closes the keyboard. Whichever outcome follows, the length toast, the mismatch toast, the special-character dialog or the loading dialog, it is then fully visible. This is the one change a button user will notice: the keyboard now goes away on every commit attempt, including ones that fail validation. Reopening it takes a tap on a field, which I think is a fair trade for seeing the message.

An alternative is to enable btn_commit only while both fields hold text, watching them with a TextWatcher. That changes what the button does today and still leaves the keyboard without a way to submit. The complaint here is about getting from typing to submitting, so the keyboard route fits better and leaves the button's behaviour alone apart from the keyboard closing.

Two examples, starting with short input. The user types "abc12" in both fields and presses the done key. Today nothing is submitted; at most the keyboard closes or focus moves. With the new lines, onEditorAction on et_new_pwd1 sees IME_ACTION_DONE with a null event and calls commit(). commit() hides the keyboard, then finds pwd.length() is 5, below 6, and shows the pwd_erro toast. No request is sent, exactly as a button tap on the same input would behave.

The second example is valid input. "abc123" in both fields with Enter pressed on a hardware keyboard. The ACTION_DOWN call runs commit(). The password has 6 characters, the two fields are equal, and isSpecialChar finds no listed character. So the loading dialog appears and loginid plus newpassword go to reset_passwd_if.do once. The ACTION_UP call returns true without calling commit(), so there is no second post. On success, Constant.find_password_success is set and the screen finishes as before.

Pressing next on et_new_pwd only moves focus. No validation runs there, since the first field alone says nothing about whether the pair is acceptable. The rule stays that the first field is checked and the second only has to match it, as the comment in commit() says. The request parameters, the URL, the handling of the JSON "success" field, the result code and the toasts stay as they are, so the first-step activities that start this screen see the same result as before.

The header comment describes the button as the way in. I extend the header to say that the keyboard's next and done actions lead to the same commit() and that commit() closes the keyboard first, and I add to the class Javadoc that submission works from the button or from done/Enter on the second field.

A test should pin down four things. Done on et_new_pwd1 calls commit() exactly once. A DOWN/UP Enter pair produces a single commit and so a single post. Next on et_new_pwd moves focus to et_new_pwd1 without posting. Both the button and the keyboard route hide the soft keyboard before any toast or dialog appears. A further case can check that an unrelated action id on either field returns false, leaving the default handling in place.

@@ -4,13 +4,19 @@
  * button runs commit(), which checks length, then equality, then special characters, showing a
  * message for the first check that fails and posting only when all pass. The server's JSON
  * "success" field decides between a success toast, which also sets the result and closes the
- * screen, and a failure toast.
+ * screen, and a failure toast. The keyboard's next action on the first field moves to the second,
+ * and its done action (or Enter) on the second runs the same commit(); commit() first hides the
+ * soft keyboard so that its messages are not covered.
  */
 package com.garteno.GreenSmartDamao.activity.findpassword;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,9 +40,10 @@
 /**
  * 找回密码第二步: the new password, twice, for the verified phone ("phone" extra), sent to the
  * account server. On success the result Constant.find_password_success lets the first step close.
+ * Submission works from the commit button or from the keyboard's done/Enter on the second field.
  */
 public class PhoneFindPasswordTwoActivity extends BaseFragmentActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	EditText et_new_pwd;
 	EditText et_new_pwd1;
@@ -74,6 +81,11 @@
 		tv_33 = (TextView) findViewById(R.id.tv_33);
 		btn_commit = (Button) findViewById(R.id.btn_commit);
 		btn_commit.setOnClickListener(this);
+		// Keyboard flow: "next" on the first field moves on, "done" on the second commits.
+		et_new_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_new_pwd1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_new_pwd.setOnEditorActionListener(this);
+		et_new_pwd1.setOnEditorActionListener(this);
 		initTitlebar(getString(R.string.Find_pwd), true, false,
 				R.drawable.fanhui, -1, null, null);
 	}
@@ -94,6 +106,9 @@
 		// Only the first field is checked for length and characters; the second only has to equal
 		// it. Example: "abc12" fails on length, while "abc123" with "abc124" passes length but
 		// fails on equality.
+		// The keyboard is closed first, whether called from the button or the keyboard, so that
+		// the toast, dialog or loading dialog that follows is not hidden behind it.
+		hideSoftKeyboard();
 		String pwd = et_new_pwd.getText().toString();
 		if (pwd.length() < 6 || pwd.length() > 16) {
 			dialogUtil.showToast(mContext, getString(R.string.pwd_erro));
@@ -153,6 +168,50 @@
 		return m.find();
 	}
 
+	/**
+	 * Keyboard actions: next (or Enter) on the first field moves focus to the second; done (or
+	 * Enter) on the second runs commit(). A hardware Enter arrives as a DOWN and an UP call; only
+	 * DOWN acts, and both are consumed so the request is posted once.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		boolean firstPress = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+		switch (v.getId()) {
+		case R.id.et_new_pwd:
+			if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+				if (firstPress) {
+					et_new_pwd1.requestFocus();
+				}
+				return true;
+			}
+			break;
+		case R.id.et_new_pwd1:
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+				if (firstPress) {
+					commit();
+				}
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return false;
+	}
+
+	// 收起软键盘: hides the soft keyboard from whichever view holds the focus, if any.
+	private void hideSoftKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void leftClick() {
 		finish();
